The delete confirmation in the club activity's detail menu gives no feedback while the request is running and allows repeat taps. A double tap on delete posts the delete twice. Cancel and the edit entry stay usable while the activity is being removed. If the server answers with any status other than 0, nothing happens at all.

While a delete is pending, the sheet should look busy and refuse further input, and the menu should not open the editor. Every unsuccessful outcome should be reported the same way as a network failure.

Today the delete sheet is a private BottomPushPopupWindow subclass whose generateCustomView inflates the layout and looks up the delete and cancel labels as local finals. The delete label's listener posts API.ASSOCIATION_ACTIVITY_DELETE straight from the click, with the activity id and association id taken from activeDetailBean. Nothing records that a request is in flight. The label stays enabled and keeps its text, and a second tap posts the same delete again before the first one answers.

With a quick double tap, the present code sends two requests. The first will normally succeed with status 0, dismiss the sheet and ask finishSelfInterface to finish the screen. The second races against an activity that no longer exists. Its error or non-zero status then surfaces on a screen that is closing, or it simply lands in the silent branch.

That silent branch is the second gap. onSuccess checks only integer.equals(0). For any other value, such as 1, the sheet stays open, the buttons look ready and no message appears, so the user cannot tell whether anything happened. A network failure, by contrast, goes through onError and shows the toast "取消活动失败". A refusal from the server deserves the same message. If the body parses to no value at all, the current call on a null integer would throw inside the callback, so that case belongs with the failures too.

The third gap is in the menu. Its edit entry opens ActiveUpdateEditActiviey with the bean whatever the sheet is doing. The delete sheet can be closed with Back or an outside tap while its request is still running. After that, reopening the menu and tapping edit starts an editor for an activity that may be gone a moment later.

I want one piece of state for all of this: a boolean deleting on the outer popup. It is set when the post goes out and cleared when either callback returns. I put it on the outer class rather than on the sheet because the edit listener lives in the outer constructor and has to read it. The sheet also only exists after the first delete tap, so the edit listener could not rely on it anyway.

The sheet gets a small setBusy method. It writes deleting, enables or disables both labels together, and swaps the delete label between a pending text, "正在删除...", and its idle text. A disabled view does not fire its click listener, so this alone stops a second tap. The request path still checks deleting first as a cheap second guard, in case a click is already queued when the state flips.

To restore the idle text, I read it from the inflated label once when the sheet is built, instead of hard-coding a copy of the layout string. The two stay in step that way. The same goes for keeping the label references: they become fields of the sheet, so that setBusy can reach them from the callbacks.

There is a subtlety in those fields. generateCustomView is called by the base class, and very likely from its constructor, before the subclass's field initializers run. A field written as "private TextView deleteTV = null;" would be reset to null right after generateCustomView filled it. So the new fields have no initializers, and I leave a comment saying so. setBusy also returns early if the labels are still null, which only matters if it were ever called before the view exists.

I move the request out of the anonymous click listener into a requestDelete method on the sheet. The listener body would otherwise grow several levels deep. The guard, the busy switch and the post read more clearly together in one method. The listener itself becomes a single call. The request itself does not change: same URL constant, same two parameter names, same values, same JsonCallback with Integer.class and context. The server sees exactly what it sees today, only never twice for one confirmation.

In onError the base callback still runs first, as the existing comment promises. After that the sheet returns to idle and the same toast appears, so the user can try again. In onSuccess I clear the busy state before branching, so the labels are ready again whatever the outcome. Status 0 still dismisses the sheet and calls finishActiviey when finishSelfInterface is set. Any other status, or a missing one, now shows "取消活动失败" and leaves the sheet open with an enabled delete label.

For the edit entry, the listener checks deleting first. If a delete is pending, it shows a short toast, "正在删除活动，请稍候", closes the menu and returns without starting the editor. When nothing is pending, it builds the intent and dismisses exactly as now. The delete entry needs no new logic, because it reuses the same sheet instance and that instance still carries its busy look. Reopening the sheet mid-request therefore shows the pending label and disabled buttons instead of a fresh-looking confirmation. I only extend that comment to say so.

I considered overriding dismiss on the sheet to keep it on screen while the request runs, or cancelling the request when it closes. Both are worse. BottomPushPopupWindow probably does its own work in dismiss, and blocking Back would trap the user. Cancelling after the post has left does not undo a deletion the server may already have done. So the sheet may still be closed by Back or an outside touch. The request carries on, and its outcome is handled the same way: a finished screen on 0, or a toast otherwise. The cancel label is disabled only while the sheet is showing the pending state.

Several comments also need correcting. The file header now says that other statuses and failures leave the sheet open with a toast, and that edit is refused while a delete is pending. The onSuccess comment no longer claims that no message appears. The comment on the sheet class mentions the busy state. The cancel comment notes that the label is disabled while a request runs.

A test should pin down four things. Two clicks on the delete label before any response produce exactly one post. A status of 1 leads to one toast, the sheet stays showing, and both labels are enabled with their original text. A status of 0 dismisses the sheet and calls finishActiviey once. A click on edit while deleting is true starts no activity and dismisses the menu.

@@ -4,7 +4,10 @@
  * tapped, because both the edit intent and the delete request read that field. Edit opens
  * ActiveUpdateEditActiviey with the bean attached. Delete closes the menu and shows a bottom
  * confirm sheet that posts the activity and association ids. When the server returns 0, the sheet
- * closes and the optional finishSelfInterface is asked to finish the screen.
+ * closes and the optional finishSelfInterface is asked to finish the screen. Any other status, a
+ * missing status or a failed request leaves the sheet open and shows a toast. While the request
+ * is pending, the sheet's buttons are disabled, a second delete is never sent and the edit entry
+ * refuses to open the editor.
  */
 package cn.com.melvonex.lxx.module.school.club.clubactivity;
 
@@ -50,6 +53,11 @@
      * stays open.
      */
     private ActiveDetailActivity.FinishSelfInterface finishSelfInterface;
+    /**
+     * True from the moment the delete request is posted until one of its callbacks returns; while
+     * it is set, the sheet's buttons are disabled and the edit entry does not open the editor.
+     */
+    private boolean deleting;
 
     public ActiveDetailPopWindow(Activity context) {
         super();
@@ -90,6 +98,13 @@
 
             @Override
             public void onClick(View arg0) {
+                // While a delete is still pending the activity may disappear at any moment, so
+                // the editor is not opened; the menu closes and a toast explains why.
+                if (deleting) {
+                    Toast.makeText(context, "正在删除活动，请稍候", Toast.LENGTH_SHORT).show();
+                    dismiss();
+                    return;
+                }
                 // The bean goes by serialization under the key activeDetailBean; it is whatever
                 // setActiveDetailBean last stored, and the menu closes after the launch.
                 Intent intent = new Intent(context, ActiveUpdateEditActiviey.class);
@@ -104,8 +119,9 @@
 
             @Override
             public void onClick(View v) {
-                // Both branches show the same sheet instance, so later delete taps reuse it; the
-                // menu itself is dismissed in either case.
+                // Both branches show the same sheet instance, so later delete taps reuse it along
+                // with any pending state it is showing; the menu itself is dismissed in either
+                // case.
                 if(deleteActivePupView == null){
                     deleteActivePupView = new DeleteActivePupView(context);
                     deleteActivePupView.show(context);
@@ -144,59 +160,99 @@
 
     /**
      * Bottom confirm sheet for deleting the activity; it is built with null data, so
-     * generateCustomView receives null and ignores it.
+     * generateCustomView receives null and ignores it. While its request is pending it shows a
+     * busy label and ignores further taps on both of its buttons.
      */
     private class DeleteActivePupView extends BottomPushPopupWindow<Void> {
+
+        /*
+         * These are assigned from generateCustomView, which the base class may call while it is
+         * still being constructed, so they deliberately have no initializers that would run
+         * afterwards and wipe them.
+         */
+        private TextView deleteTV;
+        private TextView cancelTv;
+        private CharSequence idleDeleteText;
 
         public DeleteActivePupView(Context context) {
             super(context, null);
+        }
+
+        /**
+         * Switches the sheet between its idle and pending looks and records the state in
+         * deleting, so the menu's edit entry can see it as well.
+         */
+        private void setBusy(boolean busy) {
+            deleting = busy;
+            if (deleteTV == null || cancelTv == null) {
+                return;
+            }
+            deleteTV.setEnabled(!busy);
+            cancelTv.setEnabled(!busy);
+            deleteTV.setText(busy ? "正在删除..." : idleDeleteText);
+        }
+
+        /**
+         * Posts the activity id and association id taken from activeDetailBean, and parses the
+         * response body as an Integer status. A call made while an earlier one is still pending
+         * is ignored, so one confirmation never sends the delete twice.
+         */
+        private void requestDelete() {
+            if (deleting) {
+                return;
+            }
+            setBusy(true);
+            OkHttpUtils.post(API.ASSOCIATION_ACTIVITY_DELETE)
+                    .params("activityId",activeDetailBean.getActivityId())
+                    .params("associationId",activeDetailBean.getAssociationId())
+                    .execute(new JsonCallback<Integer>(Integer.class, context) {
+                        @Override
+                        public void onError(Call call, Response response, Exception e) {
+                            super.onError(call, response, e);
+                            // The base callback runs first; then the sheet returns to its idle
+                            // look and a toast reports the failure, so the user can tap delete
+                            // again.
+                            setBusy(false);
+                            Toast.makeText(context, "取消活动失败", Toast.LENGTH_SHORT).show();
+                        }
+
+                        @Override
+                        public void onSuccess(Integer integer, Call call, Response response) {
+                            setBusy(false);
+                            // Only a status of 0 closes the sheet and finishes the screen; any
+                            // other value, or a missing one, leaves the sheet open and reports
+                            // the failure the same way a network error does.
+                            if(integer != null && integer.equals(0)){
+                                deleteActivePupView.dismiss();
+                                if(finishSelfInterface != null){
+                                    finishSelfInterface.finishActiviey();
+                                }
+                            }else{
+                                Toast.makeText(context, "取消活动失败", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
         }
 
         @Override
         protected View generateCustomView(Void aVoid) {
             View view = LayoutInflater.from(context).inflate(R.layout.school_active_detail_delete_pop, null);
-            final TextView deleteTV = (TextView) view.findViewById(R.id.delete_active);
-            final TextView cancelTv = (TextView) view.findViewById(R.id.cancel_pop);
+            deleteTV = (TextView) view.findViewById(R.id.delete_active);
+            cancelTv = (TextView) view.findViewById(R.id.cancel_pop);
+            // The layout's own label is kept so the idle look can be restored after a request.
+            idleDeleteText = deleteTV.getText();
             deleteTV.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // Posts the activity id and association id taken from activeDetailBean, and
-                    // parses the response body as an Integer status.
-                    OkHttpUtils.post(API.ASSOCIATION_ACTIVITY_DELETE)
-                            .params("activityId",activeDetailBean.getActivityId())
-                            .params("associationId",activeDetailBean.getAssociationId())
-                            .execute(new JsonCallback<Integer>(Integer.class, context) {
-                                @Override
-                                public void onError(Call call, Response response, Exception e) {
-                                    super.onError(call, response, e);
-                                    // The base callback runs first, then a toast reports the
-                                    // failure; the sheet stays open so the user can tap delete
-                                    // again.
-                                    Toast.makeText(context, "取消活动失败", Toast.LENGTH_SHORT).show();
-                                }
-
-                                @Override
-                                public void onSuccess(Integer integer, Call call, Response response) {
-                                    // Only a status of 0 closes the sheet and finishes the screen;
-                                    // any other value leaves the sheet open and shows no message.
-                                    if(integer.equals(0)){
-                                        deleteActivePupView.dismiss();
-                                        if(finishSelfInterface != null){
-                                            finishSelfInterface.finishActiviey();
-                                        }
-                                    }
-                                }
-
-
-                            });
-
+                    requestDelete();
                 }
             });
             cancelTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cancel only closes the sheet; no request is sent.
+                    // Cancel only closes the sheet; no request is sent. It is disabled while a
+                    // delete request is pending.
                     deleteActivePupView.dismiss();
                 }
             });
